A metrics collection config can be built with a JMX address that can never be connected to. Any positive port is accepted, so 99999 passes, and the host is not checked at all, so a host containing whitespace, a host with a port already attached, or an IPv6 address without square brackets gets through too. The mistake then only surfaces later, once collection tries to connect. Such values should be refused when the config is built, with a message naming the setting and the bad value. Existing checks, bracketed IPv6 hosts and an empty host must behave as they do today.

The construction-time check exists so that bad settings never get as far as the collector, and its comment says so for a non-positive port, iteration count or interval. It does that with three calls to validateIfPositiveInteger, one per number. The JMX address, however, is made of two settings, and this check covers only half of one of them. The port is tested for being positive and nothing more, and getJmxHost is not consulted at all.

For the port, the gap is the upper end. TCP ports stop at 65535, yet validateIfPositiveInteger receives only a value and a name, so it has no way to know that this particular number has a ceiling. With jmxPort 99999 and jmxHost localhost, the present check sees a positive integer, passes it, and an instance is built. With the new lines the same input still passes the positive test, then reaches the port check, which fails with "jmxPort must be at most 65535, but was 99999". Port 65535 itself has to stay valid, so the comparison is less than or equal.

For the host, what matters is how it is used. MetricsCollector puts getJmxHost(), a colon and getJmxPort() together into one string. That makes any colon inside the host dangerous. If someone sets jmxHost to broker1:9999 and jmxPort to 9999, which is an easy slip when copying an address, the present code accepts it and the joined text is broker1:9999:9999. Under the new lines the host has a colon and is not bracketed, so construction fails with a message that asks for a host without a port and quotes broker1:9999.

An unbracketed IPv6 address is the subtler version of the same fault. A host of ::1 with port 9999 joins to ::1:9999, which reads as an IPv6 address in its own right, with the port swallowed into it. The bracketed form [::1] joins to [::1]:9999, which is unambiguous, so it must remain accepted. The rule I settle on is therefore that a colon is allowed only when the host starts with an opening bracket and ends with a closing one. That also turns away [::1]:9999 as a host, since it ends in a digit, and a host given as a URL, since a scheme brings a colon with it.

Whitespace is the third case. A host with a leading or trailing space looks right in a config file but is no usable host name, and the space would end up in the joined address. I reject whitespace anywhere in the host, and I put quotes around the value in the message because a stray trailing space is otherwise invisible. Trimming would be friendlier, but this method returns void and only judges the instance; having it quietly change a setting would be a different kind of behaviour.

An empty host is tempting to refuse as well, but I leave it alone. In RMI lookups an empty host generally resolves to the local machine, so a config with an empty jmxHost may well be working today, and breaking it is not the aim. It contains no whitespace and no colon, so it passes both new conditions without a special case. A null host needs nothing here either: getJmxHost is not marked as nullable, so the generated implementation probably refuses null before this check runs.

I considered putting brackets around a bare IPv6 address instead of refusing it. That would have to happen either in the collector or by replacing the stored value, and getJmxHost would then return something other than what was configured. I also considered giving validateIfPositiveInteger an upper bound, but it is declared elsewhere and its name promises only positivity. Two small private static methods next to the check keep the rules for the JMX address with the class that owns those settings.

For the failures I use Guava's Preconditions.checkArgument, which throws IllegalArgumentException and formats the message; Guava is already in use here for VisibleForTesting. I should still check which exception validateIfPositiveInteger throws, because if it is a different type, callers will see two kinds of failure from one check. When Jackson builds the config, it probably wraps either one in its own exception.

Order matters a little. The new checks run after the three existing ones, so a config that fails today, say with port 0 or a negative interval, keeps failing on the same setting even if its host is also wrong. The comment on the check, which speaks only of non-positive numbers, has to mention the address as well, and the two getters deserve a line each on what they accept, since that is where someone looks when writing a config.

Tests should pin down the boundary and the shapes of host. Port 65535 builds and 65536 fails with a message containing jmxPort. The hosts localhost, 127.0.0.1, [::1] and the empty string build, while ::1, broker1:9999, [::1]:9999 and a name with a trailing space all fail with jmxHost in the message. One more case with port 0 and a bad host should show that the port is still what gets reported. Going through create() is enough for most of these, with one read through Jackson to confirm that the same check applies there.

@@ -1,13 +1,15 @@
 /*
  * Describes the settings for metrics collection: the JMX host and port, how many polls to take and
  * how far apart, plus optional include and exclude filters. Jackson reads it into the generated
- * immutable implementation, and the check method rejects values at construction time.
+ * immutable implementation, and the check method rejects unusable values at construction time,
+ * among them a JMX host and port that cannot form an address.
  */
 package io.confluent.diagnostics.collect.metrics;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Preconditions;
 
 import io.confluent.diagnostics.ConstructorStyle;
 import io.confluent.diagnostics.collect.CollectorConfig;
@@ -25,11 +27,23 @@
 @ConstructorStyle
 public abstract class MetricsCollectorConfig implements CollectorConfig {
 
+  /**
+   * The highest port number that TCP allows.
+   */
+  private static final int MAX_PORT = 65535;
+
   @Override
   public abstract CollectorType getType();
 
+  /**
+   * The JMX port, from 1 to 65535.
+   */
   public abstract Integer getJmxPort();
 
+  /**
+   * The JMX host alone, without a port. An IPv6 address has to be in square brackets, as in
+   * "[::1]".
+   */
   public abstract String getJmxHost();
 
   public abstract Integer getPollingIterations();
@@ -82,12 +96,43 @@
 
   /**
    * Runs whenever an instance is built, whether by Jackson or by create(), so a non-positive port,
-   * iteration count or interval never reaches the collector.
+   * iteration count or interval never reaches the collector, and neither does a port or host that
+   * cannot be part of a JMX address.
    */
   @Value.Check
   void validate() {
     validateIfPositiveInteger(getJmxPort(), "jmxPort");
     validateIfPositiveInteger(getPollingIterations(), "pollingIterations");
     validateIfPositiveInteger(getPollingIntervalInSeconds(), "pollingIntervalInSeconds");
+    validateJmxPortRange(getJmxPort());
+    validateJmxHost(getJmxHost());
+  }
+
+  private static void validateJmxPortRange(int jmxPort) {
+    Preconditions.checkArgument(
+        jmxPort <= MAX_PORT,
+        "jmxPort must be at most %s, but was %s",
+        MAX_PORT,
+        jmxPort
+    );
+  }
+
+  /**
+   * The collector joins host and port with a colon, so a host with a colon of its own is only
+   * unambiguous when it is a bracketed IPv6 address. An empty host is let through.
+   */
+  private static void validateJmxHost(String jmxHost) {
+    Preconditions.checkArgument(
+        jmxHost.chars().noneMatch(Character::isWhitespace),
+        "jmxHost must not contain whitespace, but was '%s'",
+        jmxHost
+    );
+    boolean bracketed = jmxHost.startsWith("[") && jmxHost.endsWith("]");
+    Preconditions.checkArgument(
+        bracketed || jmxHost.indexOf(':') < 0,
+        "jmxHost must be a host without a port, with any IPv6 address in square brackets, "
+            + "but was '%s'",
+        jmxHost
+    );
   }
 }
